Tooltip comparisons can go stale and stay stale. The cache is refreshed only when the level's game time changes, but game time does not always advance while the player is still acting, for example while the tick rate is frozen. Swapping armour or weapons then keeps showing comparisons against the old reference. A new player entity, after a respawn or reconnect, can also read entries gathered for the previous one. Comparisons should always follow the player's current items.

Both tick-scoped caches, REFERENCES and DIFFS, are dropped in refresh. It compares player.level().getGameTime() with the static stamp and returns early when they are equal. That treats game time as a clock that advances once per tick while the player can change anything, and that assumption is weak. Game time probably stops advancing while the level's tick rate is frozen. The local player keeps ticking and can still move items, swap the held weapon or take off armour. As long as the game time holds still, every category already probed is served from the cache. The reference is whatever was best when the freeze began, and the diffs were measured against it. For example, with game time stuck at 5000, the player swaps a worn iron chestplate for a diamond one. Hovering an inventory chestplate still compares against the iron one until time moves again. The identity check referenceStack == hovered also keeps pointing at an instance that may no longer be worn.

The second gap is the owner. The stamp says nothing about which player the entries belong to. After a respawn or reconnect, the new player entity can probably hit a stamp equal to the old one and read references and diffs holding the previous player's stacks.

I want to change what the stamp measures, not add a separate path to invalidate the caches. Invalidating on inventory changes would need hooks outside this class. The player's own tickCount advances exactly when the player can act, so it is the natural clock here. tickCount starts over for every new entity, so I also remember which player filled the caches. A change of owner clears them just as a new tick does. The stamp stays a long with Long.MIN_VALUE as its start value, and owner starts null, so the very first lookup still clears and stamps. Holding the player in a static field keeps it reachable only until the next tooltip replaces it. The caches already hold that player's stacks, so this retains nothing new in practice.

The behaviour callers rely on stays the same. A stack hovered across many frames within one player tick is still diffed once per tick. The CACHE_LIMIT cap and the clearing of both maps together are unchanged, so a cached diff still never outlives the reference it was measured against. The javadoc of refresh and the comment on the stamp field describe game time and the level, so both need rewording. The caller passes the local player as before and needs no change.

Under the new lines the freeze example behaves correctly. Game time stays at 5000, but tickCount moves from, say, 1200 to 1201, so the next lookup clears both maps and finds the diamond chestplate. In the respawn case, an old owner at tickCount 800 is replaced by a new entity, and the owner mismatch clears the caches whatever the counts are. A test should pin down three things. Two lookups in the same player tick reuse the cached reference. Advancing tickCount with game time held constant picks up a changed worn item. Passing a different player instance with an equal tickCount still refreshes.

@@ -58,7 +58,13 @@
     // once per tick rather than every frame.
     private static final Map<ItemStack, Diff> DIFFS = new IdentityHashMap<>();
     /**
-     * No game time equals this start value, so the first lookup always clears and stamps.
+     * The player the caches were filled for, so a respawned or reconnected player, whose tick
+     * count starts over, never reads entries gathered for its predecessor.
+     */
+    private static Player owner;
+    /**
+     * The owner's tick count at the last refresh. No tick count equals this start value, so the
+     * first lookup always clears and stamps.
      */
     private static long stamp = Long.MIN_VALUE;
 
@@ -279,16 +285,21 @@
     }
 
     /**
-     * Drops last tick's results the first time a new game time is observed.
-     *
-     * @param player the local player, whose level supplies the tick count
+     * Drops last tick's results the first time a new player tick, or a different player, is
+     * observed.
+     *
+     * @param player the local player, whose own tick count supplies the stamp
      */
     private static void refresh(Player player) {
-        long now = player.level().getGameTime();
-        if (now == stamp) {
+        // The player's tick count is the clock, not the level's game time: game time can stand
+        // still (a frozen tick rate) while the player keeps ticking and rearranging the
+        // inventory, which would leave both caches stale for as long as it stands still.
+        long now = player.tickCount;
+        if (player == owner && now == stamp) {
             return;
         }
 
+        owner = player;
         stamp = now;
         // Both caches are dropped together, so a cached diff never outlives the reference it was
         // measured against.
